Right-clicking an editable marker such as a portal with the field tool always opens its editor. The paste step is never reached for these markers. A builder can sneak-right-click a portal to copy its settings, but there is no way to stamp those settings onto the next portal; each one has to be retuned by hand in its editor.

Wanted: a plain right-click on an editable marker pastes the copied settings when the tool holds settings of that marker's kind. Otherwise it opens the editor as it does today. After such a paste, the confirmation should tell the builder how to get the editor back. The tooltip and the file's description should match the new behaviour.

Today a right-click with the tool on a `TunableBlockEntity` goes down a short ladder in `m_6225_`. On the client side it returns SUCCESS and does nothing. When sneaking it copies. If the marker is an `EditableBlockEntity` and the player is a `ServerPlayer`, it opens the editor and returns CONSUME. Only after all that does it fall through to `paste`. The comment right above the editor branch says it plainly: paste is reached only for tunable markers that are not `EditableBlockEntity`.

The tool's whole copy/paste story has a hole because of this. `copy` works on any tunable marker, editable or not. It writes the tunables plus `KIND` into the stack's `Clipboard` tag, and the tooltip then reports "Holding … settings". For an editable marker those settings are stranded. On a portal of the same kind the click opens the editor before paste is considered. On a non-editable marker of any other kind, paste refuses them as a kind mismatch. The only thing left to do with them is forget them.

I want the click on an editable marker to decide between editor and paste by looking at the clipboard. If the stack holds settings whose stored kind equals the marker's `tunableKind()`, the click pastes. In every other case it opens the editor exactly as now, whether the clipboard is empty, was never written, or holds another kind. This keeps the editor one click away in the common case and only diverts the click when the builder has clearly prepared settings for exactly this kind of marker.

I considered other ways to choose between the two actions. The hand, the offhand, or a different sneak gesture were all options. Sneak is already taken by copy, and sneak-right-click in air already means "forget the clipboard". The kind match is the signal the file already uses to decide whether a paste is meaningful, so reusing it adds no new gesture to learn. There is a cost. While matching settings are held, the editor for that kind of marker is reached by first forgetting the clipboard with sneak-right-click in air. The paste confirmation for editable markers should say that, so nobody is left wondering where the editor went.

The kind test already exists inline in `paste`: `marker.tunableKind().equals(data.m_128461_(KIND))`. Now `m_6225_` needs the same test, and it needs to be null-safe because the clipboard may be absent. So I pull it into a small private helper that fetches `clipboard(stack)` and returns true only when it is non-null and the kinds are equal. `paste` keeps its own null check first, because it prints a different message ("Nothing copied yet, …") for that case. It then uses the helper for the mismatch check. Its behaviour and messages for non-editable markers stay the same. Calling `clipboard` twice in `paste` is a trivial cost for one click.

The condition order in the editor branch matters. The condition becomes `marker instanceof EditableBlockEntity editable && player instanceof ServerPlayer serverPlayer && !holdsKind(stack, marker)`. The pattern variables `editable` and `serverPlayer` are still definitely bound inside the block, because the whole condition is a chain of `&&`. The clipboard lookup runs only for editable markers clicked by a server player. A non-`ServerPlayer` on an editable marker still falls through to `paste` as it does today, and a sneak still copies first because that check sits above.

Here are some examples. Take a portal whose `tunableKind()` returns some kind k, clicked without sneaking on the server. The stack's `Clipboard` compound holds `Kind` = k from an earlier copy of another portal. Under the present lines the editor opens and the clipboard is ignored. Under the new lines `holdsKind` is true, so the branch is skipped. `paste` then finds the data non-null and the kind equal, calls `readTunables(data)`, and says "Pasted onto <name>, forget copied settings (sneak-right-click in air) to open its editor". Now suppose the same portal is clicked while the clipboard holds `Kind` = "fog_field", the example from the tooltip comment. `holdsKind` is false, so the editor opens under both the old and the new lines. With no `Clipboard` tag at all, `clipboard` returns null, `holdsKind` is false, and again the editor opens as before.

Edge cases. If a `Clipboard` compound somehow lacks `Kind`, `m_128461_` probably returns an empty string. That would only match a marker reporting an empty kind, which is the same rule `paste` already applies, so nothing new is introduced. A paste onto an editable marker passes the whole clipboard compound, `Kind` included, to `readTunables`. That is the same thing that already happens for every other marker, so I assume `readTunables` ignores or tolerates the extra key there too. Nothing about the stored format changes. The clipboard is still a compound with the tunables plus `Kind`, and no new keys appear on the stack.

The wording has to follow. The header comment at the top currently says a plain click "opens the editor of editable markers and otherwise pastes". That becomes false, so I rewrite it to say the click pastes settings of the same kind and opens the editor of editable markers that have none. The comment above the editor branch is rewritten for the same reason. The tooltip line "Right-click a portal to open its editor" gains the paste half so players learn about it from the item itself. The line "Sneak-right-click to copy, right-click to paste" is still accurate and stays.

I stay within what the program already relies on. `mayUse` is untouched, so every other class that gates on it keeps working. `openEditor`, `readTunables`, `tunableKind` and `tunableName` are called exactly as before. The return values keep their shape: CONSUME for editor, paste and refusals, and SUCCESS on the client. The air-click clearing in `m_7203_` is unchanged. It now doubles as the documented way to get the editor back, but its code and messages need nothing new.

A test should pin down four cases for a server player clicking an editable marker without sneaking. With no clipboard, the editor opens and the marker is unchanged. With a clipboard of a different kind, the editor opens and the marker is unchanged. With a clipboard of the same kind, `readTunables` receives the clipboard compound, the editor does not open, and the message names the way back to the editor. With sneaking, the marker's settings are copied into the clipboard regardless of what was held. A regression case for a non-editable marker should confirm that paste, the mismatch refusal and the "Nothing copied yet" message behave exactly as they do now.

That covers the whole purpose: editable markers join the copy/paste cycle the tool already offers everywhere else, and their editor remains the default whenever no matching settings are held.

@@ -2,8 +2,9 @@
  * Item for effect-marker builders that routes right-clicks in order: a pending BuilderActions step
  * first, then markers with tunable settings, then any other block, which becomes the second
  * selection corner. On a tunable marker, sneaking copies its settings into the stack's Clipboard
- * tag with its kind; a plain click opens the editor of editable markers and otherwise pastes
- * copied settings of the same kind. Sneak-right-click in air forgets the copied settings, and the
+ * tag with its kind; a plain click pastes copied settings of the same kind, and on editable
+ * markers while no settings of their kind are held it opens their editor instead.
+ * Sneak-right-click in air forgets the copied settings, and the
  * tooltip shows the selection and clipboard held on the stack.
  */
 package org.bridatro.radstructures.item;
@@ -66,9 +67,11 @@
             if (level.f_46443_) return InteractionResult.SUCCESS;
             ItemStack stack = context.m_43722_();
             if (player.m_36341_()) return copy(player, stack, marker);
-            // Editable markers open their editor instead, so paste is reached only for tunable
-            // markers that are not EditableBlockEntity.
-            if (marker instanceof EditableBlockEntity editable && player instanceof ServerPlayer serverPlayer) {
+            // Editable markers take a paste when the clipboard holds settings of their own kind,
+            // so one portal can be stamped from another; with nothing of that kind copied they
+            // open their editor as before.
+            if (marker instanceof EditableBlockEntity editable && player instanceof ServerPlayer serverPlayer
+                    && !holdsKind(stack, marker)) {
                 editable.openEditor(serverPlayer); return InteractionResult.CONSUME;
             }
             return paste(player, stack, marker);
@@ -113,9 +116,15 @@
         if (data == null) { say(player, "Nothing copied yet, sneak and right-click a marker first"); return InteractionResult.CONSUME; }
         // The stored kind must equal the target's tunableKind exactly; on a mismatch the marker is
         // left untouched.
-        if (!marker.tunableKind().equals(data.m_128461_(KIND))) {
+        if (!holdsKind(stack, marker)) {
             say(player, "Copied settings are not for a " + marker.tunableName()); return InteractionResult.CONSUME; }
-        marker.readTunables(data); say(player, "Pasted onto " + marker.tunableName()); return InteractionResult.CONSUME;
+        marker.readTunables(data);
+        // An editable marker only gets here while matching settings are held, so tell the builder
+        // how to reach its editor again.
+        if (marker instanceof EditableBlockEntity)
+            say(player, "Pasted onto " + marker.tunableName() + ", forget copied settings (sneak-right-click in air) to open its editor");
+        else say(player, "Pasted onto " + marker.tunableName());
+        return InteractionResult.CONSUME;
     }
 
     private static @Nullable CompoundTag clipboard(ItemStack stack) {
@@ -123,6 +132,12 @@
         // Returns null when the stack has no tag or no Clipboard entry, which every caller treats
         // as nothing copied.
         return tag != null && tag.m_128441_(CLIPBOARD) ? tag.m_128469_(CLIPBOARD) : null;
+    }
+
+    /** True when the stack holds copied settings whose stored kind equals the marker's tunableKind. */
+    private static boolean holdsKind(ItemStack stack, TunableBlockEntity marker) {
+        CompoundTag data = clipboard(stack);
+        return data != null && marker.tunableKind().equals(data.m_128461_(KIND));
     }
 
     private static void say(Player player, String message) { player.m_5661_(Component.m_237113_(message), true); }
@@ -134,7 +149,7 @@
         tooltip.add(Component.m_237113_("Reveals effect markers. Open Field tool controls (default F7) to build.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Scroll at one to edit, sneak-scroll to pick a value").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Sneak-right-click to copy, right-click to paste").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Right-click a portal to open its editor").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Right-click a portal to open its editor, or to paste copied portal settings").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Select corners on blocks: left-click first, right-click second").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Sneak-left-click to clear the selection").m_130940_(ChatFormatting.DARK_GRAY));
         // Selection lines appear only when FieldToolBounds.any reports a selection, and the apply
